When several advertisements come back, the banner shows dots but stays on the first ad until the user swipes, so later ads are easily never seen. With two or more ads, the banner should move to the next one by itself, every four seconds by default on all screens that use it. A screen should be able to choose another interval or switch the movement off. It must hold still while a finger is on it, and must not run while the banner is hidden, off its window or in the background. A single ad stays still.

Once an advertisement list is accepted, the present code hands it to the ConvenientBanner and calls setPointViewVisible with listModel.findList().size() > 1. That is the only thing that depends on how many ads there are. The dots tell the user there is more to see, but nothing here moves the banner, so the second and later ads depend entirely on a swipe.

Take a list of three ads. Today 3 > 1 is true, the dots appear and the banner rests on its first page for as long as the screen is open. With the new lines adCount becomes 3, the dots appear just the same, and updateTurning ends in startTurning(4000), so the second ad slides in after about four seconds. With one ad, 1 > 1 is false both before and after: no dots, and the new code only calls stopTurning.

ConvenientBanner already has a timer of its own behind startTurning and stopTurning, so I use that instead of writing a Runnable that computes the next page. A timer of mine would have to deal with the wrap from the last page to the first, which the library is better placed to do. What the library cannot know is when turning makes sense for this layout, and that is the part I add.

I put the whole decision into one method, canTurn, and one place that acts on it, updateTurning. The alternative is a start call here and a stop call there, in each event that matters. There are several such events, namely new data, a changed interval, visibility, the window, attachment and touch, and they can arrive in any order. Stopping first and then starting only if every condition holds gives the same result whatever came before. The cost is that a restart begins the current ad's wait again, which is harmless.

Visibility matters because getData hides the view with GONE before each request, and the view stays hidden after a failure. A timer running behind a hidden banner would be wasted work. Overriding onVisibilityChanged covers this view and its ancestors, so a fragment that hides its root view stops the banner too. Since canTurn asks isShown, a visible banner inside a hidden parent does not turn either.

Going to the background is a separate case, because the view's own visibility does not change then. onWindowVisibilityChanged reports it, and getWindowVisibility gives the current value. When a tapped ad opens another screen that covers this one, the banner stops, and it starts again when the user comes back.

Detachment needs the most care. Android detaches children before their parent, and a view that has already lost its window can no longer remove callbacks from the window's handler. If I stopped the banner from this layout's own onDetachedFromWindow, the banner's pending task would probably survive. A quick reattachment, such as scrolling a list header away and back, could then leave two timers running. An attach listener on the banner itself runs while the banner still has its window, so stopTurning can really remove the task there.

The same listener is the right moment to start again. This layout is told about its window before its child is attached, so at that point bannerAttached is still false and nothing starts. The banner's own attach event then sets the flag and starts turning with a working handler.

For touch, an ad must not slide away under the finger, above all because a tap acts on the page being pressed. As far as I know, ConvenientBanner pauses on its own when pressed and resumes on release, but it resumes whenever it has ever been started. That is wrong after a list of three is replaced by a list of one, or after a screen switches turning off. dispatchTouchEvent therefore lets the normal dispatch run first and then applies this layout's own rule, so whatever the library restarted is stopped again if canTurn says no.

A small trap sits in the press event. If nothing handles ACTION_DOWN, no release follows, and a flag set to true there would block turning for good. Setting touched to the handled result avoids that. A parent list that takes over the gesture sends ACTION_CANCEL, which clears the flag just as ACTION_UP does.

There is also a construction-time case. On older Android versions the View constructor can report a visibility change when the layout XML sets one, and that happens before init has inflated the banner. At that moment bannerLayout is still null, so updateTurning returns early. The new boolean and count fields have no initialisers; their defaults of false and 0 already mean not turning.

Screens such as the moments list, the second-hand price page and the plate quotation page just call getData and set a click callback, and the moments list also sets a load callback. They need no change and will start turning with the default of 4000 milliseconds, which is the visible difference being asked for. setTurnInterval lets a screen pick another value, and zero or a negative number keeps the banner on swipes only. It takes effect at once through updateTurning, whether it is called before or after the data arrives.

When a refused or null list arrives, the else branch sets adCount to 0 alongside hiding the view. Going from three ads to such a list gives adCount 0 and a stopped timer, so an old count cannot start the banner later. The call to updateTurning stands after both branches, so a fresh list also gets a full interval for its first page. The header comment needs a few words on the turning, since it describes what the class does.

A test should pin down that two ads start turning and that one ad or a null list does not. It should also check that an interval of 0 stops a running banner and keeps it stopped after a tap. Further cases are a press that pauses and a release or cancel that resumes, hiding an ancestor, and a quick detach and reattach that leaves a single timer, visible as one page step per interval.

@@ -4,13 +4,15 @@
  * ADController. On success, refreshUI fills the ConvenientBanner with one BannerHolder page per
  * model and shows the view, or keeps it hidden when the list is null or dataCanUse is false. The
  * optional load callback hears every outcome afterwards. A tapped page reports its model to the
- * click callback and then opens the model's click URL through DRRouterManager.
+ * click callback and then opens the model's click URL through DRRouterManager. Two or more ads turn
+ * by themselves at turnInterval, but only while the banner is on screen and not being touched.
  */
 package com.dalretec.doctor.module.ad;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,22 @@
 
 public class DRAdvertisementLayout extends DRFrameLayout {
 
+    /**
+     * Milliseconds each ad stays before the next one slides in, unless setTurnInterval is called.
+     */
+    private static final long DEFAULT_TURN_INTERVAL = 4000;
+
     private ConvenientBanner<DRAdvertisementModel> bannerLayout;
+    /**
+     * Milliseconds between two automatic page turns; 0 or less means the user has to swipe.
+     */
+    private long turnInterval = DEFAULT_TURN_INTERVAL;
+    /**
+     * Number of ads in the banner, 0 while there is no usable list.
+     */
+    private int adCount;
+    private boolean bannerAttached;
+    private boolean touched;
     /**
      * Width divided by height of the banner; with the default 3, a layout measured 900px wide
      * gives a 300px tall banner.
@@ -72,6 +89,21 @@
         bannerLayout.setPageIndicator(new int[]{
                 R.mipmap.ic_page_indicator,
                 R.mipmap.ic_page_indicator_focused
+        });
+        // Listens on the banner itself: children are detached before this layout, and the banner
+        // can only remove its pending turn while it still has its window.
+        bannerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerAttached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                updateTurning();
+            }
         });
     }
 
@@ -98,6 +130,64 @@
         bannerLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeightSpec));
     }
 
+    /**
+     * Sets how many milliseconds each ad stays before the next one slides in. 0 or less switches
+     * the automatic turning off, so that pages only change by swiping. Takes effect at once.
+     */
+    public void setTurnInterval(long intervalMillis) {
+        turnInterval = intervalMillis;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatched first, because the banner may restart its own timer when the finger lifts;
+        // updateTurning then has the last word.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is not followed by a release, so it must not count as touching.
+            touched = handled;
+            updateTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateTurning();
+        }
+        return handled;
+    }
+
+    private boolean canTurn() {
+        return turnInterval > 0 && adCount > 1 && !touched
+                && bannerAttached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the banner and starts it again only if it may turn now, so the current page always
+     * gets a full interval after a change.
+     */
+    private void updateTurning() {
+        // A visibility set in XML can be reported before init has inflated the banner.
+        if (bannerLayout == null) {
+            return;
+        }
+        bannerLayout.stopTurning();
+        if (canTurn()) {
+            bannerLayout.startTurning(turnInterval);
+        }
+    }
+
     public void getData(AdRequest request) {
         // Kept hidden while loading and after any failure; only refreshUI can make the view
         // visible again.
@@ -136,11 +226,14 @@
                     return new BannerHolder();
                 }
             }, listModel.findList());
-            // One ad gives no dots; two or more show them.
-            bannerLayout.setPointViewVisible(listModel.findList().size() > 1);
+            adCount = listModel.findList().size();
+            // One ad gives no dots and stays still; two or more show dots and turn by themselves.
+            bannerLayout.setPointViewVisible(adCount > 1);
         } else {
+            adCount = 0;
             setVisibility(View.GONE);
         }
+        updateTurning();
     }
 
     public void setLoadCallBack(DataCallback2<AdvertisementListModel> callBack) {
